On the player setup screens, the toolbar's up button asks before leaving while a reward role is enabled, and refuses to step off the role setting screen when the game cannot start. The system back button follows neither rule, so a player can lose the trial role or keep an unplayable role setup without any warning. System back should behave exactly like the up button.

All the rules for going back sit inside the android.R.id.home branch of onOptionsItemSelected. With an empty back stack, that branch either calls confirmBackToTitle or finishes, depending on hasEnableRoleId. Otherwise it pops one fragment, unless the container holds a RoleSettingFragment and canStart is not true, in which case it only shows a toast. A press of the system back button is not a menu item, so it never reaches this branch. It probably falls through to the platform's default, which pops the back stack or closes the activity without consulting either manager.

Two cases show the gap. With backStackEntryCount at 0 and hasEnableRoleId returning true, the up button opens the confirmation, while system back most likely closes the screen at once; afterwards both open the confirmation. With one entry on the back stack, RoleSettingFragment in the container and canStart returning false, up shows ROLE_WEREWOLF_TOO_MANY_MESSAGE and stays, while system back most likely pops the fragment; afterwards both show the toast and stay. TitleActivity starts this activity and ScoreFragment switches to it, and neither needs to do anything differently.

I want one set of rules, so I move the decision into a private navigateBack and let both buttons call it. Copying the conditions into a second handler would let the two drift apart again. For the system button I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated and is bypassed once predictive back is in force. The callback stays enabled all the time, because navigateBack covers every case itself, including the plain finish and the plain pop. That spares me from tracking the back stack and the reward state just to switch it on and off.

Order matters in two respects. The fragment manager has its own back callback, and the dispatcher asks the most recently added one first. Registering in onCreate after the superclass has run should put mine ahead of it, but this deserves a check on a device. I also still have to check that BaseActivity does not override onBackPressed in a way that keeps the dispatcher from being reached. A null roleManager keeps counting as unable to start, so system back is now held on the role setting screen in that case too, just as up already is. The home branch still returns true after every press, so the superclass does not handle it a second time.

A test should drive both buttons through the same four states: first screen with and without an enabled reward role, and role setting screen with canStart true and false. It should expect a confirmation, a finish, a pop and a toast without a pop respectively. A fifth case, some other fragment on the back stack while canStart is false, should still pop, since the refusal belongs to RoleSettingFragment alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The system back button follows the same rules as the toolbar's up button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        })
+
         supportFragmentManager.beginTransaction().replace(R.id.activity_player_ready_container,
             PlayerReadyFragment.newInstance()).commit()
 
@@ -72,33 +80,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // 遷移で進んでいるfragmentがない時.タイトルに戻動作せずに終了する
         if (item.itemId == android.R.id.home) { // アクションバーの戻るの場合
-            if (supportFragmentManager.backStackEntryCount == 0) { // 現在のFragmentが開始のFragmentか
-
-                // 報酬対象のタイトルを閉じるかを確認する
-                if (rewardManager?.hasEnableRoleId() == true) {
-                    confirmBackToTitle()
-                } else {
-                    finish()
-                }
-
-            } else { // ゲーム開始の確認などをさせる
-                // Example: on RoleSettingFragment with canStart false, the toast shows and the
-                // fragment stays. A null roleManager also counts as unable to start, so it blocks
-                // leaving that screen too.
-                val isRoleSettingFragment = supportFragmentManager.findFragmentById(R.id.activity_player_ready_container) is RoleSettingFragment
-                val canStart = roleManager?.canStart() ?: false
-                if (isRoleSettingFragment && !canStart) {
-                    Toast.makeText(this, R.string.ROLE_WEREWOLF_TOO_MANY_MESSAGE, Toast.LENGTH_SHORT).show()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-            }
+            navigateBack()
             // Returns true in every home case so the superclass does not also handle the up press.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the toolbar's up button and the system back button.
+     */
+    private fun navigateBack() {
+        // 遷移で進んでいるfragmentがない時.タイトルに戻動作せずに終了する
+        if (supportFragmentManager.backStackEntryCount == 0) { // 現在のFragmentが開始のFragmentか
+            // 報酬対象のタイトルを閉じるかを確認する
+            if (rewardManager?.hasEnableRoleId() == true) confirmBackToTitle() else finish()
+            return
+        }
+
+        // ゲーム開始の確認などをさせる
+        // Example: on RoleSettingFragment with canStart false, the toast shows and the
+        // fragment stays. A null roleManager also counts as unable to start, so it blocks
+        // leaving that screen too.
+        val isRoleSettingFragment = supportFragmentManager.findFragmentById(R.id.activity_player_ready_container) is RoleSettingFragment
+        val canStart = roleManager?.canStart() ?: false
+        if (isRoleSettingFragment && !canStart) {
+            Toast.makeText(this, R.string.ROLE_WEREWOLF_TOO_MANY_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun replaceNextFragment(nextFragment: Fragment) = super.replaceNextFragment(R.id.activity_player_ready_container, nextFragment)
